Scrolling the home interest posters does more work per card than it needs to. Each bind repeats the same image-loading setup for the second picture and builds a new tap handler for every poster that has a protocol. When a reused card has no mark, the previous poster's mark request is left alone, so it can keep loading into a hidden view. Binding should do its shared setup once, create no new tap handler, and give up mark loads nobody will see. What each card shows, where a tap leads and what is tracked must stay the same.

onBindViewHolder runs every time a card is bound as it scrolls into use, so anything it repeats is paid for during the scroll. At present it calls Glide.with(context).applyDefaultRequestOptions(requestOptions) for the background, and calls the same chain again when markUrl is not empty. Both calls receive the same context and the same options, so the second one finds the same manager and merges the same defaults into it again. When protocol is not empty, the method also creates a new click lambda that captures poster and protocol, even though the holder usually had an equivalent listener already.

The hidden mark is a different kind of waste. When markUrl is empty, the else branch only sets flagImage to GONE. Glide ties a request to its ImageView, and hiding the view does not end that request. If the holder's previous poster had a mark that is still loading, the download and decode carry on for a picture that nobody sees. If the mark has already loaded, the hidden view keeps holding its bitmap.

For the setup, I take the manager into a local value at the top of the bind and use it for both images. Keeping it in an adapter field would save one more lookup per bind, but the manager can be shared with other code that uses the same context. If that code applied its own defaults between two binds, the cards could pick up the wrong placeholder. Applying requestOptions once on every bind keeps today's protection against that. It also leaves the lifecycle check in Glide.with where it is now.

For the tap, I give each InterestViewHolder one listener for its whole life. The bind stores the current poster and protocol on the holder, and the listener reads them when the user taps. I store protocol separately, although poster.protocol would be shorter, because the present lambda captures the string at bind time while it reads poster.title at tap time. The two fields keep exactly that timing even if a bean is modified later.

The listener must not be attached once and then left in place with an early return for posters without a protocol. Such a card would then have a click listener where today it has none, which can change the click sound and what accessibility services are told. So the bind still chooses between the holder's listener and null. The null checks inside the listener only cover a holder that has never been bound, and they satisfy the compiler for nullable fields.

In the else branch I call clear on flagImage after hiding it. This cancels a pending load and releases a finished one, and any placeholder that Glide puts back is invisible because the view is GONE. The cost is that a holder which goes from a mark to no mark and then back to the same mark has to request it again. The memory cache will probably answer that request in most cases, so I accept the cost.

Take a holder that first shows poster A, with markUrl "a.png" and protocol "app://a", and is then rebound to poster B, with an empty markUrl and protocol "app://b". Under the present lines, A's bind runs the Glide setup twice, the two binds create two lambdas, and the request for "a.png" survives B's bind. Under the new lines, each bind runs the setup once, both binds attach the same listener object, and B's bind clears the request for "a.png". A tap after B's bind tracks B's title and opens "app://b" in both cases.

A test should bind one holder to A and then to B, and check that a tap uses B's title and protocol. It should then bind a poster with an empty protocol and check that hasOnClickListeners is false on itemView. A further case should start a slow mark load, rebind the holder without a mark, and verify that the request is cleared and flagImage stays GONE. Rebinding with a mark afterwards must make flagImage visible and load the new URL.

@@ -117,8 +117,12 @@
 
     override fun onBindViewHolder(holder: InterestViewHolder, position: Int) {
         val poster = posters[position]
+        // Both images of a card share one manager, so the lookup and the default options are
+        // handled once per bind. It is not kept in a field because other code may change the
+        // defaults of the same manager between two binds.
+        val requestManager = Glide.with(context).applyDefaultRequestOptions(requestOptions)
         //首页图片
-        Glide.with(context).applyDefaultRequestOptions(requestOptions)
+        requestManager
             .load(poster.backGround)
             .into(holder.contentImage)
         val markUrl = poster.markUrl
@@ -126,19 +130,21 @@
         // holders are recycled.
         if (!TextUtils.isEmpty(markUrl)) {
             holder.flagImage.visibility = View.VISIBLE
-            Glide.with(context).applyDefaultRequestOptions(requestOptions)
+            requestManager
                 .load(markUrl)
                 .into(holder.flagImage)
         } else {
             holder.flagImage.visibility = View.GONE
+            // Hiding the view does not stop a load that the previous poster started, so the
+            // request is dropped here together with any bitmap it holds.
+            requestManager.clear(holder.flagImage)
         }
         val protocol = poster.protocol
+        holder.boundPoster = poster
+        holder.boundProtocol = protocol
         if (!TextUtils.isEmpty(protocol)) {
-            holder.itemView.setOnClickListener {
-                AnalyticsTracker.trackClick("首页tab", poster.title)
-                val uri = Uri.parse(protocol)
-                ARouter.getInstance().build(uri).navigation()
-            }
+            // The holder's own listener is reused, so a bind allocates no new one.
+            holder.itemView.setOnClickListener(holder.openPosterListener)
         } else {
             // Clears a recycled holder's old listener so posters without a protocol do nothing on
             // tap.
@@ -167,6 +173,24 @@
         RecyclerView.ViewHolder(itemView) {
         val contentImage: ImageView = itemView.findViewById(R.id.iv_content)
         val flagImage: ImageView = itemView.findViewById(R.id.iv_flag)
+
+        /**
+         * The poster and protocol of the latest bind. openPosterListener reads them on tap.
+         */
+        internal var boundPoster: HomePosterBean? = null
+        internal var boundProtocol: String? = null
+
+        /**
+         * Created once per holder. The adapter attaches it only for posters with a protocol.
+         */
+        internal val openPosterListener = View.OnClickListener {
+            val poster = boundPoster ?: return@OnClickListener
+            val protocol = boundProtocol ?: return@OnClickListener
+            AnalyticsTracker.trackClick("首页tab", poster.title)
+            val uri = Uri.parse(protocol)
+            ARouter.getInstance().build(uri).navigation()
+        }
+
         /**
          * The bouncy damping and low stiffness make the return slow and springy. The animation
          * acts on this holder's itemView only.
